In WebLayerVModel, every native event reported to the H5 page assembles its own JSONObject, writes the evtName, sends it and swallows exceptions. The same scaffold is written out seven times, so the few values that differ between events are hard to spot, and any change to how events are built or how failures are dropped has to be repeated everywhere. Make each handler state only its event name and its own fields, with the shared steps kept in one place. The page must receive the same messages in the same situations, and failures must stay silent.

The methods that report native events to the page all have the same shape. Each creates a JSONObject, opens a try, puts an "evtName", puts zero or more fields, calls sendMessageToWeb and ends with an empty catch for Exception. That is true of onAddPicList, onPageLoadSuccess, onSystemBack, onPageLongClick, onPageScrollStateChanged, onPageScrolled and onPageSelected. What distinguishes one event from another is the name string and at most a few puts.

The cost is mostly in reading and in consistency. onSystemBack has no fields at all and still needs six lines to send one message. In onPageScrollStateChanged the send call appears twice, once for each reported state, even though the two branches differ only in the text "IDLE" or "DRAG". Someone adding an event has to copy the whole scaffold, and a copy that forgets the send or the catch still compiles.

I want one private function that owns the shared steps: create the message, write the event name, let the caller fill in its fields, send, and drop the event if anything throws. I call it sendEvtToWeb, because the messages already use "evtName" as their key. It takes the name and a lambda that receives the JSONObject. The lambda defaults to an empty one, so that onSystemBack becomes a single call with just a name.

The lambda matters because of where the catch sits. Passing the fields as ready-made key and value pairs would look shorter, but the values would then be computed before the helper enters its try. In onPageLongClick the ResourceUtil.pxToDp calls currently run inside the try, and so does the bradaVanVModel.currentItem lookup in onPageSelected. With pairs, an exception from either would reach the caller instead of being swallowed. With a lambda run inside the helper's try, those expressions stay covered exactly as they are today.

The other obvious option is a small factory that only returns a JSONObject with the name already set. That saves one line per handler and leaves the try, the send and the empty catch repeated, and those are the parts worth having once. sendMessageToWeb also stays inside the helper's try, because every handler currently makes that call under its own catch.

I make the helper inline. onPageScrolled is a scroll callback, so it probably fires many times during one drag, and a lambda capturing position and positionOffset would otherwise mean an extra object on each call. Inlining a private function of this size is cheap, and it keeps the work per event the same as it is now. The lambda runs synchronously on whatever thread calls the helper, so no event moves to a different thread.

That last point matters for onPageLoadSuccess, which builds its message inside ThreadManager.execute. The helper call goes inside that same block, so addPicInfoToMsg still runs in the background task and the message is still sent from there. The catch also stays inside the task, which means a failure while filling in picture information does not escape from the task.

I do not move the isEnable check into the helper, although onAddPicList returns early on it and it is tempting to centralise that too. onPageScrollStateChanged, onPageScrolled and onPageSelected start building their message without any such check. Adding one would silently change when pager events go out, and that is a behaviour decision rather than a cleanup. For the same reason, onPageLongClick still calls setNavVisible(true) before the message is built, outside any catch.

onPageScrollStateChanged needs slightly more than a mechanical conversion, because states other than 0 and 1 must send nothing. If the when stayed inside the lambda, the helper would send a message without a "state" field for those values. I therefore choose the state text first and return from the method for any other value. State 0 gives "IDLE" and state 1 gives "DRAG", and both go through the one call.

Take onPageScrollStateChanged(1) as an example. Today it puts the event name "toWeb-bradavan-onPageScrollStateChanged", then the state "DRAG", and sends that object. With the new code stateName is "DRAG", the helper puts the same event name, the lambda puts the same state, and the object is sent once. For onPageScrollStateChanged(2), today's method creates an object holding only the event name, matches no branch and discards it. The new method returns before it creates an object, and in both cases the page hears nothing.

For onAddPicList(3) on an enabled layer, the message is evtName "toWeb-bradavan-onPicAdded" with newTotal 3, both before and after. The name is put first and the fields follow in their current order, so the serialised text should not change either. A failing case is onPageScrolled with a NaN offset: JSONObject.put refuses NaN with a JSONException, today's catch swallows it and no message goes out. In the new version the put runs inside the lambda, the exception reaches the helper's catch, and the event is dropped in the same way.

Two of these methods are called from BradaVanVModel. It passes the size of its picture list to onAddPicList, and it uses the Boolean from onSystemBack to decide whether it has to handle back itself. Neither signature changes. In onSystemBack the return true stays after the send and outside the catch, so back is still consumed even when building or sending the message fails.

Some comments have to travel with the code. The remark about pixels being converted to dp belongs beside the two puts in onPageLongClick, and the one about currentItem not depending on the position argument stays beside that lookup in onPageSelected. The note that other scroll states send nothing moves to the else branch, which is now the line that makes it true. The helper gets a short KDoc saying that an exception in filling or sending drops the event, since the empty catch would otherwise look accidental.

Tests should pin down the messages rather than the helper. For each of the seven handlers, I would capture what is sent and compare the event name and fields with the current ones, including an onPageSelected call with no current item, which must carry the index and no picId. Scroll states 0, 1 and 2 should give one IDLE message, one DRAG message and none. A NaN offset should produce no message and no exception, and onSystemBack should return true on an enabled, error-free layer even when the send throws.

@@ -504,16 +504,27 @@
         }
     }
 
+    /**
+     * Builds the message for one native event and passes it to sendMessageToWeb. fillData adds
+     * the event's own fields after "evtName"; an exception while filling or sending drops the
+     * event silently.
+     */
+    private inline fun sendEvtToWeb(evtName: String, fillData: (JSONObject) -> Unit = {}) {
+        val msg = JSONObject()
+        try {
+            msg.put("evtName", evtName)
+            fillData(msg)
+            sendMessageToWeb(msg)
+        } catch (e: Exception) {
+        }
+    }
+
     fun onAddPicList(size: Int) {
         if (!isEnable()) {
             return
         }
-        val msg = JSONObject()
-        try {
-            msg.put("evtName", "toWeb-bradavan-onPicAdded")
+        sendEvtToWeb("toWeb-bradavan-onPicAdded") { msg ->
             msg.put("newTotal", size)
-            sendMessageToWeb(msg)
-        } catch (e: Exception) {
         }
     }
 
@@ -526,12 +537,8 @@
             return
         }
         ThreadManager.execute {
-            val msg = JSONObject()
-            try {
-                msg.put("evtName", "toWeb-bradavan-onPicLoaded")
+            sendEvtToWeb("toWeb-bradavan-onPicLoaded") { msg ->
                 addPicInfoToMsg(msg, picInfo)
-                sendMessageToWeb(msg)
-            } catch (e: Exception) {
             }
         }
     }
@@ -542,12 +549,7 @@
      */
     fun onSystemBack(): Boolean {
         if (isEnable() && !_webViewError.value) {
-            val msg = JSONObject()
-            try {
-                msg.put("evtName", "toWeb-bradavan-onSystemBack")
-                sendMessageToWeb(msg)
-            } catch (e: Exception) {
-            }
+            sendEvtToWeb("toWeb-bradavan-onSystemBack")
             return true
         }
         return false
@@ -558,53 +560,35 @@
             return
         }
         bradaVanVModel.setNavVisible(true)
-        val msg = JSONObject()
-        try {
-            msg.put("evtName", "toWeb-bradavan-onPageLongClick")
+        sendEvtToWeb("toWeb-bradavan-onPageLongClick") { msg ->
             // Touch coordinates arrive in pixels and are converted to dp for the page.
             msg.put("downX", ResourceUtil.pxToDp(x))
             msg.put("downY", ResourceUtil.pxToDp(y))
-            sendMessageToWeb(msg)
-        } catch (e: Exception) {
         }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        val msg = JSONObject()
-        try {
-            msg.put("evtName", "toWeb-bradavan-onPageScrollStateChanged")
-            //0:停止，1:拖拽
-            when (state) {
-                // Scroll states other than 0 and 1 send nothing.
-                0 -> {
-                    msg.put("state", "IDLE")
-                    sendMessageToWeb(msg)
-                }
-
-                1 -> {
-                    msg.put("state", "DRAG")
-                    sendMessageToWeb(msg)
-                }
-            }
-        } catch (e: Exception) {
+        //0:停止，1:拖拽
+        val stateName = when (state) {
+            0 -> "IDLE"
+            1 -> "DRAG"
+            // Scroll states other than 0 and 1 send nothing.
+            else -> return
+        }
+        sendEvtToWeb("toWeb-bradavan-onPageScrollStateChanged") { msg ->
+            msg.put("state", stateName)
         }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        val msg = JSONObject()
-        try {
-            msg.put("evtName", "toWeb-bradavan-onPageScrolled")
+        sendEvtToWeb("toWeb-bradavan-onPageScrolled") { msg ->
             msg.put("index", position)
             msg.put("offset", positionOffset)
-            sendMessageToWeb(msg)
-        } catch (e: Exception) {
         }
     }
 
     override fun onPageSelected(position: Int) {
-        val msg = JSONObject()
-        try {
-            msg.put("evtName", "toWeb-bradavan-onPageSelected")
+        sendEvtToWeb("toWeb-bradavan-onPageSelected") { msg ->
             msg.put("index", position)
             // Picture details come from bradaVanVModel.currentItem, not from the position
             // argument, and are left out when there is no current item.
@@ -612,8 +596,6 @@
             if (picInfo != null) {
                 addPicInfoToMsg(msg, picInfo)
             }
-            sendMessageToWeb(msg)
-        } catch (e: Exception) {
         }
     }
 
